The file picker's adapter keeps a selection that survives list changes, but the screen that owns it can only poll that selection. It is never told when a tick changes, so it cannot keep a counter or confirm button current, and users must tick files one at a time. Let the owner be notified with the new count on each change, tick or untick every listed file at once (directories and ticks made elsewhere untouched), and drop the whole selection. Unticking a box must always remove the entry that made it appear ticked.

The selection lives in mSelectList, and the only way in or out of it today is a tap on a row's checkbox and a read through getSelectedFile. That getter hands back the live list, so an owner who holds it does see later ticks, but only when it happens to look. Nothing tells it that the moment to look has come. The fragment that uses this adapter simply returns getSelectedFile when asked, which works for a final answer and not for anything that should follow the ticks as they happen.

The second gap follows from the first comment on the list: a selection made in one directory is still reported after the list changes. That is a useful property, but it also means ticks can pile up out of sight, and there is no way to drop them except walking back to each row. Likewise, taking everything in a directory means one tap per file. Both operations belong in the adapter, because it owns the list and the rule for when two File objects count as the same entry.

An owner could try to do this from outside by changing the list that getSelectedFile returns. I don't want to encourage that. It would have to repeat the absolute path comparison to avoid duplicates, and the visible boxes would stay stale until a rebind, since a box only picks up its state from setChecked(isFileSelected(file)) when its row is bound. So I prefer two methods that change the list and refresh the rows together.

Before adding a callback I have to look at how a tap changes the list, because the callback is only as trustworthy as that step. The click handler asks isFileSelected, which compares getAbsolutePath, and then calls mSelectList.remove(file), which goes through File.equals and so compares the path as it was written. These are two different rules. Usually they agree, since files listed from an absolute directory carry absolute paths, but nothing in the handler guarantees it.

Take a process whose working directory is the root, a selected File built from "/sdcard/a.txt", and a row whose File is built from "sdcard/a.txt". Both have the absolute path "/sdcard/a.txt", so the row is bound as ticked. When the user unticks it, the present code finds it selected, calls remove, and remove finds no equal element. The box is now empty and the list still has size 1. With a listener on top, that would announce a count of 1 for an untick. With removal by the index that the absolute path search finds, entry 0 goes, the list has size 0 and the listener gets 0.

That leads me to one search, indexOfSelected, with isFileSelected defined in terms of it, and one mutator, setFileSelected, that takes the wanted state and returns whether anything changed. Both the tap and the bulk operation go through the mutator, so matching, adding and removing follow a single rule. Returning a boolean lets each caller decide when to notify: a tap notifies straight away, while a bulk change must notify once at the end and not once per file.

The tap handler can then take the wanted state from the box itself. The box has flipped before the click listener runs, so h.checkBox.isChecked() is exactly what the user now sees. At present the handler toggles membership instead, which assumes the box and the list agreed beforehand. If the owner had emptied the live list without a rebind, a ticked box would be unticked by the user and the toggle would add the file, leaving an empty box on a selected file. Following the box ends in agreement in that case as well, and if the list already matches, no callback goes out. For an ordinary tap the outcome is the same as now.

For the bulk operation I use setAllFilesSelected with a boolean, since ticking and unticking differ only in the wanted state. It walks mFiles, skips directories and asks the mutator for each regular file. Suppose the list holds the directory "docs" and the files "a.txt" and "b.txt", and "a.txt" is already ticked. Today the selection has one entry, and getting "b.txt" in takes a tap on its row that nobody hears about. With the new method, passing true appends only "b.txt", the size becomes 2, and the listener is called once with 2. Calling it again changes nothing and stays silent.

Passing false in that same state removes both files and reports 0, provided nothing else was selected. If a file from another directory was ticked earlier, it stays and the count is 1. I think that is the right scope: a control above a list should act on what the list holds. When the owner feeds in search hits, the listed files are those hits. Dropping everything regardless of directory is a different wish, so it gets its own method, clearSelection.

clearSelection empties mSelectList in place and does not swap in a new list. The field is handed out by reference, and a caller holding it should see the emptying just as it sees ticks. The reverse side is that anyone who took the list as a result loses its contents on a clear, so I say in the getter's comment that a copy is needed to keep it. Existing callers never trigger a clear, so what they get today does not change.

The two bulk methods need the visible boxes to follow, so they call the inherited notifyDataSetChanged without arguments. The fragment refreshes through the variant that takes a keyword or null; I stay off that one, because passing null from here would probably wipe a highlight that is in force. RecyclerView refuses such a refresh while it is computing a layout, which a button handler never runs into, but I note it in the comment. A single tap needs no rebind, because its box already shows the new state.

The listener is a small nested interface with one method carrying the selected count. I considered passing the list as well, but the owner already has getSelectedFile for that, and a counter or an enabled flag needs only the number. It is called after the list has changed, and after the rows are marked for refresh in the bulk case, so an owner that reads the selection inside the callback sees the final state. With no listener set, dispatch does nothing, so the fragment as it stands keeps working without setting one.

One cost is worth naming. Each bulk step scans the selection linearly, so ticking n files into an empty selection takes on the order of n squared path comparisons: for 1,000 files that is about half a million. That is acceptable for an explicit user action on directories of normal size. A set of paths kept beside the list would be faster, but the list is live and can be changed by whoever holds it, so the two could drift apart. I leave that out until large directories prove to be a concern.

Tests should pin down that a tap reports 1 and a second tap on the same box reports 0, that ticking all skips directories, adds no duplicates and calls back once, and that a repeat does not call back at all. They should also check that unticking the listed files keeps an entry from another directory, that clearing empties the same list object handed out earlier, that clearing an empty selection is silent, and that the relative and absolute path pair above ends with an empty list.

@@ -4,7 +4,9 @@
  * and then calls notifyDataSetChanged(keyword), which stores the keyword used to highlight names
  * on the next bind. Row clicks go out as positions through the listener. Checkbox taps on file
  * rows toggle entries in a selection list that lives in the adapter, is kept across rebinds and
- * list changes, and is read back through getSelectedFile.
+ * list changes, and is read back through getSelectedFile. The owner can also tick or untick every
+ * listed file at once or drop the whole selection, and is told of changes made through the adapter
+ * by a selection listener.
  */
 package com.zennomex.baselibrary.filemanager;
 
@@ -47,10 +49,15 @@
     private String keyword;
 
     /**
-     * Files ticked by the user, matched by absolute path, so a selection made in one directory is
-     * still reported after the list changes.
+     * Files ticked by the user or in bulk by the owner, matched by absolute path, so a selection
+     * made in one directory is still reported after the list changes.
      */
     private ArrayList<File> mSelectList = new ArrayList<>();
+
+    /**
+     * Null means nobody is told about selection changes.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public FileSelectAdapter(Context context, ArrayList<File> array){
         this.mContext = context;
@@ -82,10 +89,49 @@
     }
 
     /**
-     * Returns the live list, so callers see later ticks and unticks.
+     * Returns the live list, so callers see later ticks and unticks. Copy it to keep the files past
+     * a call to clearSelection.
      */
     public ArrayList<File> getSelectedFile(){
         return mSelectList;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener){
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Ticks or unticks every regular file in the current list. Directories are skipped, and files
+     * ticked in other directories keep their state. The rows are refreshed, so this must not be
+     * called while the RecyclerView is computing a layout.
+     */
+    public void setAllFilesSelected(boolean selected){
+        boolean changed = false;
+        for (File file : mFiles){
+            if (!file.isDirectory() && setFileSelected(file, selected)){
+                changed = true;
+            }
+        }
+
+        // One refresh and one callback for the whole batch, none when nothing changed.
+        if (changed){
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Drops the whole selection, including files ticked in other directories. The same layout
+     * restriction as for setAllFilesSelected applies.
+     */
+    public void clearSelection(){
+        if (mSelectList.isEmpty()){
+            return;
+        }
+
+        mSelectList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -147,13 +193,11 @@
         // The checked state is restored from the selection list on every bind, since holders are
         // reused across rows.
         h.checkBox.setChecked(isFileSelected(file));
-        // The box has already flipped itself when this runs, so toggling membership here keeps the
-        // list and the box in agreement.
+        // The box has already flipped itself when this runs, so the list takes over the state the
+        // user now sees.
         h.checkBox.setOnClickListener(v -> {
-            if (isFileSelected(file)){
-                mSelectList.remove(file);
-            }else {
-                mSelectList.add(file);
+            if (setFileSelected(file, h.checkBox.isChecked())){
+                dispatchSelectionChanged();
             }
         });
 
@@ -175,13 +219,43 @@
     }
 
     private boolean isFileSelected(File file){
-        for (File f : mSelectList){
-            if (f.getAbsolutePath().equals(file.getAbsolutePath())){
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfSelected(file) >= 0;
+    }
+
+    // Position of the entry with the same absolute path, or -1 when the file is not selected
+    private int indexOfSelected(File file){
+        String path = file.getAbsolutePath();
+        for (int i = 0; i < mSelectList.size(); i++){
+            if (mSelectList.get(i).getAbsolutePath().equals(path)){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Brings the selection list to the wanted state for one file and returns whether that changed
+     * the list. Telling the listener is left to the caller.
+     */
+    private boolean setFileSelected(File file, boolean selected){
+        int index = indexOfSelected(file);
+        if (selected == (index >= 0)){
+            return false;
+        }
+
+        if (selected){
+            mSelectList.add(file);
+        }else {
+            mSelectList.remove(index);
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (onSelectionChangeListener != null){
+            onSelectionChangeListener.onSelectionChanged(mSelectList.size());
+        }
     }
 
     @Override
@@ -224,6 +298,15 @@
         }
     }
 
+    public interface OnSelectionChangeListener{
+
+        /**
+         * Called after the selection has changed, with the number of files now selected in all
+         * directories.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     // Skips hidden entries when counting a directory's children
     private final class FileNameFilter implements FilenameFilter{
 
